Navigation treats a single location fix beyond the off-route limit as leaving the route, so one stray GPS reading can raise a false alarm. Let whoever creates the controller choose how many such fixes in a row are needed first, keeping today's immediate reporting by default.

Each successful location is placed on the route, and isOffRoute is simply whether that one fix lies further away than OFF_ROUTE_DISTANCE. The only protection against a bad reading is that travelled does not move for such a fix and that such a fix cannot finish the navigation. The off-route verdict itself carries straight on to the reporting below. Positions jump now and then, especially under trees or beside buildings, so a walker who never left the path can be told otherwise for one update and then told all is well on the next.

I want a count of consecutive off-route fixes, held next to travelled so that every call to follow begins from zero. Raising OFF_ROUTE_DISTANCE would hide the jumps too, but it would also hide a real departure that stays close to the path. The number belongs in the constructor as a last parameter with a default of 1: TripDetailFeatureViewModel builds the controller from a scope and the permissions object alone, and that call keeps compiling with the same behaviour. A value below 1 has no meaning, so the constructor rejects it with require.

While the count is short of the threshold I return from the subscriber without reporting anything. Reporting the fix as on route would be worse, because remaining would then come from a distanceAlong that I have just decided not to trust. Take travelled at 120.0 and one fix beyond the limit followed by one within it. Today the first fix goes through with isOffRoute true. With a threshold of 3 the first fix raises the count to 1 and is dropped, and the second clears the count and updates travelled. Three far fixes in a row give counts 1, 2 and 3, and only the third goes through. With the default, the first far fix already has 1 < 1 false, so it goes through as it does now.

A fix for which locate returns null leaves before the counting, so it neither adds to the run nor breaks it; that seems right, since it says nothing about distance. Finishing still requires an on-route fix, so arrival is never delayed. Tests should pin down the default, a run broken by one good fix, the exact fix at which a longer run is reported, and the rejection of 0.

@@ -14,8 +14,14 @@
 
 class NavigationController(
     private val scope: CoroutineScope,
-    private val suspendPermissions: SuspendPermissions
+    private val suspendPermissions: SuspendPermissions,
+    /** Consecutive off-route fixes needed before leaving the route is reported. */
+    private val offRouteFixesToReport: Int = 1
 ) {
+    init {
+        require(offRouteFixesToReport >= 1) { "offRouteFixesToReport must be at least 1" }
+    }
+
     private var permissionJob: Job? = null
     private var locationUpdates: Disposable? = null
 
@@ -45,6 +51,7 @@
         onNewState: (NavigationState) -> Unit
     ) {
         var travelled = 0.0
+        var offRouteFixes = 0
         locationUpdates = LocationProvider(suspendPermissions.context)
             .observeUserLocationWithGrantedPermission(request)
             .subscribe({ state ->
@@ -54,7 +61,14 @@
                         val position = BaseLatLngAlt(location.latitude, location.longitude, location.altitude)
                         val placed = route.locate(position, travelled, OFF_ROUTE_DISTANCE) ?: return@subscribe
                         val isOffRoute = placed.distanceFromRoute > OFF_ROUTE_DISTANCE
-                        if (!isOffRoute) travelled = placed.distanceAlong
+                        if (isOffRoute) {
+                            offRouteFixes++
+                            // Too few in a row may be stray fixes: keep the last reported state.
+                            if (offRouteFixes < offRouteFixesToReport) return@subscribe
+                        } else {
+                            offRouteFixes = 0
+                            travelled = placed.distanceAlong
+                        }
                         val remaining = route.totalDistance - placed.distanceAlong
                         if (!isOffRoute && remaining <= FINISH_DISTANCE) {
                             stopNavigation()
